The start and stop handling for the data-collection SDK hides its failures or misreports them. An exception while registering the receiver escapes the task, so the daily worker is never scheduled; so does any stop failure that is not a TUException. A failed stop is still followed by "is deactivated!", a missing SDK object is logged as running, and the refusal warning quotes a target SDK limit of 30 although 33 is enforced. Start errors show only the exception message. Failures should be logged accurately as errors, and the task should carry on to scheduling.

The task promises more than it does. Its header comment says that in either case a periodic work request is enqueued, and the comment above the stop branch says that a TUException does not prevent the worker scheduling below. That holds for a TUException from stopAnaService and for exceptions from initializeWithApiKey, because those are caught. It does not hold for registerReceiver, which runs before the try opens, nor for any other exception type from stopAnaService. In those cases run() ends early and scheduling is skipped.

The logs also mislead. The condition admits a target SDK up to 33, while the warning says it should be <= 30. Suppose consent is missing and the app targets 32. The target passes the check, yet the warning reads "targetSdk should be <= 30 your target sdk = 32" and sends the reader after the wrong cause. With the correct limit in the text, the same run reads "<= 33 your target sdk = 32", and conditionsAccepted = false stands out as the reason. To stop the two numbers drifting apart again, I take both from one private constant, MAX_TARGET_SDK, and read the app's target once into a local.

The start branch has a second false statement. Its test combines two questions, whether getTheSDK() returns an object and whether the SDK is inactive, and the else branch answers both with "is running...". If the object is null, nothing runs and the log claims the opposite. I split the test so that a null object gets its own error line, an inactive SDK goes on to initialization, and only an active one reaches the running message. The conditions under which initialization is attempted stay exactly the same.

For the receiver I move the registration inside the existing try instead of giving it a try of its own. With a separate try I would have to decide whether to initialize after a failed registration. Today such a failure means initialization is never reached, and the comment there says the receiver is registered before the SDK is initialized, so keeping one try preserves that order and that outcome. The cost is that one catch now covers two operations, so the message has to say which one failed. A small local, step, holds that and is advanced just before initialization.

The catch currently concatenates e.message, which is often empty of information. An IllegalStateException thrown without a message during initialization gives "Tutela error null". Interpolating the exception itself gives "Tutela error while initializing the SDK: java.lang.IllegalStateException", and the same exception from registration says "while registering the receiver" instead. The opening words stay, so a log search for the old prefix still finds it.

In the stop branch, "is deactivated!" sits after the try/catch, so it is printed whether or not the stop worked. When stopAnaService throws a TUException, the present code logs "stop tutela error: ..." at info level and then announces deactivation. I put the announcement inside the try, right after the call, so it appears only when the call returns normally, and I raise the failure to error level. The stack trace is still printed as before.

I widen that catch to java.lang.Exception, matching the start branch, which makes the TUException import redundant. This relies on TUException being an ordinary exception subclass, which it probably is; it still has to be checked against the library. I leave Throwable alone, because swallowing an out-of-memory or linkage error here would hide problems this task cannot judge. If registration succeeds and initialization then fails, the receiver remains registered, as it does today, and a later run tries both again. Undoing the registration is a separate question.

There is one visible effect for callers. A background caller runs the task and sets a tutela flag directly afterwards. Today an escaping exception prevents that flag from being set; from now on run() returns normally and the flag becomes true even if registration failed. An initialization failure already behaves this way, so the flag can only mean that the task has run, not that the SDK is active. I think that consistency is right, but whoever reads the flag should not take it for more.

Tests should pin down the outcomes that differ. A registerReceiver that throws must lead to an error naming the registration step, no call to initializeWithApiKey, and a work request that is still enqueued. A stopAnaService that throws a runtime exception must also leave the work enqueued and must not log deactivation, while a clean stop must log it. A null SDK object must never yield the running message. Finally, targets 33 and 34 with everything else accepted should fall on opposite sides of the check, and the warning for 34 should quote 33.

@@ -2,8 +2,9 @@
  * Starts or stops the Tutela SDK according to current settings, then schedules a daily worker.
  * Once the library state is refreshed, the SDK is initialized only when it is enabled, consent and
  * the CCPA setting hold, and the app targets SDK 33 or lower. Otherwise an active SDK is stopped.
- * In either case a unique periodic work request is enqueued, and the KEEP policy leaves an already
- * scheduled one in place.
+ * An exception while starting or stopping the SDK is logged and goes no further, so in either case
+ * a unique periodic work request is enqueued. The KEEP policy leaves an already scheduled one in
+ * place.
  */
 package app.init
 
@@ -14,10 +15,12 @@
 import com.calldorado.ConsentUtil
 import com.calldorado.ThirdPartyLibraries
 import com.calldorado.c1o.sdk.framework.SDKFactory
-import com.calldorado.c1o.sdk.framework.TUException
 import com.calldorado.stats.PeriodicDauTutelaWorker
 import ads.applovin.DebugLog
 import java.util.concurrent.TimeUnit
+
+// Highest target SDK version of the app with which the SDK is still initialized.
+private const val MAX_TARGET_SDK = 33
 
 class TutelaInitTask(val libraries: ThirdPartyLibraries) : Runnable {
 
@@ -29,41 +32,50 @@
         val conditionsAccepted = ConsentUtil.isConsentGiven(libraries.context)
                 && libraries.config.settings().ccpa
 
+        val targetSdk = libraries.context.applicationContext.applicationInfo.targetSdkVersion
+
         if (libraries.config.settings().isTutelaEnabled() && conditionsAccepted &&
-            libraries.context.applicationContext.applicationInfo.targetSdkVersion <= 33) {
-            // Initialization happens only when the SDK object exists and is not already active, so
-            // a repeat run just logs that it is running.
-            if (SDKFactory.getTheSDK() != null && !ThirdPartyLibraries.isTutelaActive(libraries.context)) {
+            targetSdk <= MAX_TARGET_SDK) {
+            // Initialization happens only when the SDK object exists and is not already active. A
+            // missing object is logged as an error, and a repeat run just logs that the SDK is
+            // running.
+            if (SDKFactory.getTheSDK() == null) {
+                DebugLog.logError("ThirdPartyLibraries", "Tutela not initialized: there is no SDK object")
+            } else if (!ThirdPartyLibraries.isTutelaActive(libraries.context)) {
                 SDKFactory.getTheSDK()
-                // Registers the library receiver for the "SdkDeploymentKeyBroadcast" action before
-                // the SDK is initialized.
-                val intentFilter = IntentFilter("SdkDeploymentKeyBroadcast")
-                SDKFactory.getTheSDK().registerReceiver(libraries.context, libraries.receiver, intentFilter)
+                // Names the operation in progress for the error message below.
+                var step = "registering the receiver"
                 try {
+                    // Registers the library receiver for the "SdkDeploymentKeyBroadcast" action
+                    // before the SDK is initialized. If that fails, the SDK is not initialized.
+                    val intentFilter = IntentFilter("SdkDeploymentKeyBroadcast")
+                    SDKFactory.getTheSDK().registerReceiver(libraries.context, libraries.receiver, intentFilter)
+                    step = "initializing the SDK"
                     @Suppress("DEPRECATION") SDKFactory.getTheSDK()
                         .initializeWithApiKey("YOUR_TUTELA_API_KEY", libraries.context.applicationContext)
                     DebugLog.logInfo("ThirdPartyLibraries", "Tutela initialized and starts data collection!")
                 } catch (e: java.lang.Exception) {
-                    DebugLog.logError("ThirdPartyLibraries", "Tutela error " + e.message)
+                    DebugLog.logError("ThirdPartyLibraries", "Tutela error while $step: $e")
                 }
             } else {
                 DebugLog.logInfo("ThirdPartyLibraries", "Tutela is running...")
             }
         } else {
             DebugLog.logWarning("ThirdPartyLibraries", "Tutela not initialized. Here are the conditions: isTutelaEnabled = ${libraries.config.settings().isTutelaEnabled()}, conditionsAccepted = $conditionsAccepted" +
-                    " ,targetSdk should be <= 30 your target sdk = ${libraries.context.applicationContext.applicationInfo.targetSdkVersion}" +
+                    " ,targetSdk should be <= $MAX_TARGET_SDK your target sdk = $targetSdk" +
                     " ,getCCPA = ${libraries.config.settings().ccpa}")
 
-            // Stopping is attempted only for an SDK that is active; a TUException is logged and
-            // does not prevent the worker scheduling below.
+            // Stopping is attempted only for an SDK that is active; any exception is logged and
+            // does not prevent the worker scheduling below. The SDK is reported as deactivated
+            // only when the stop call returns normally.
             if (SDKFactory.getTheSDK() != null && ThirdPartyLibraries.isTutelaActive(libraries.context)) {
                 try {
                     SDKFactory.getTheSDK().stopAnaService(libraries.context)
-                } catch (e: TUException) {
+                    DebugLog.logWarning("ThirdPartyLibraries", "Tutela is deactivated!")
+                } catch (e: java.lang.Exception) {
                     e.printStackTrace()
-                    DebugLog.logInfo("ThirdPartyLibraries", "stop tutela error: $e")
+                    DebugLog.logError("ThirdPartyLibraries", "stop tutela error: $e")
                 }
-                DebugLog.logWarning("ThirdPartyLibraries", "Tutela is deactivated!")
             }
         }
 
